In the recharge dialog, once the summary step is open the back key does nothing, so a user who chose the wrong package cannot correct it without closing and reopening. Back should return from the summary to the package list, and still must not dismiss the dialog.

The constructor calls setCancelable(false), and with that flag Android's Dialog still receives the back key but its default onBackPressed declines to cancel. Nothing in the dialog gives the key any other meaning, so it is dead in both steps. That is reasonable on the package list, where an accidental press should not throw the recharge away. On the summary it is awkward: the user has just been shown the chosen money and gold, which is exactly when a wrong choice gets noticed, and the only place I see that returns to the list is show, through setMode(MODE_LIST).

I want back to act as a step backwards inside the flow. Overriding onBackPressed fits, because the platform calls it regardless of the cancelable flag. Making the dialog cancelable would be the wrong tool: back would then dismiss it from either step. An extra button in the summary would need a layout change for something the platform key already expresses. Calling setMode(MODE_LIST) reuses the transition that show relies on, so the step tag and the visible layout should stay in agreement.

Take a user on the summary with 100000 gold for 100. Today pressing back leaves them there. With the override, mode equals MODE_SUMMARY, so the list comes back, and amount and selectedGold are left alone, so continuing without a new tap should lead to the same summary. A second back press finds mode equal to MODE_LIST and goes to super.onBackPressed(), which keeps today's behaviour. I leave refreshBalance out of it, since stepping back does not by itself alter the balance.

One case still has to be checked: pressing back just after payment has started. The list would appear while the payment probably carries on, so I want to confirm that the progress view covers that moment sensibly. A test should pin down that back on the summary shows the list with the dialog still open and the selection intact, and that back on the list neither dismisses the dialog nor changes the step.

@@ -49,6 +49,8 @@
         amount = selectedGold / 1000f;
         setWidthFromScreen(context, R.layout.dialog_recharge, Gravity.BOTTOM);
         setCanceledOnTouchOutside(false);
+        // The back key never dismisses the dialog. onBackPressed only uses it to step from the
+        // summary back to the list.
         setCancelable(false);
         // initWeixinChannel must run before initViews, because initViews reads
         // rechargeInfos.get(2) and would throw IndexOutOfBoundsException on a list with fewer than
@@ -221,4 +223,18 @@
         setMode(MODE_LIST);
         refreshBalance();
     }
+
+    /**
+     * In the summary step the back key returns to the package list, so the user can correct the
+     * choice without closing the dialog. The selected package is kept. In the list step the key
+     * keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (MODE_SUMMARY == mode) {
+            setMode(MODE_LIST);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
